The login task keeps only a handful of the values the server sends back: the error code, description, account, pwd and presentmoney attributes. Every other attribute on the response tag or on the userInfo tag is read past and lost. A screen that wants another account detail from the login reply therefore needs this class changed for each one. Callers also cannot tell whether the reply carried a userInfo tag at all. The task should keep every attribute of those two tags for callers to look up by name. It should also report whether userInfo was present. Existing fields and results must not change.

Today parseResponse walks the reply with a pull parser. On a start tag named response, ignoring case, it reads the error attribute into resultCode, then fills resultDescription, account, password, description and presentMoney from fixed attribute names. On a userInfo tag it reads account and pwd again and overwrites the two fields. Whatever else sits on those tags is dropped, because each lookup goes through getAttributeValue with a fixed name and nothing looks at the rest.

The account screen's handler receives the finished task as the message object. It reads only task.account, task.password, task.description and task.presentMoney. So the only way to surface a new reply value is to add another public field and another hard-coded lookup. That is the pattern this class follows. I want a general way in: keep every attribute of the response and userInfo tags in a map keyed by attribute name, and give callers a lookup by name and a read-only view of the whole map. I also want a flag that says whether a userInfo tag arrived, because today a missing userInfo tag and a userInfo tag without account or pwd cannot be told apart.

The order of precedence has to match the fields. The comment above the userInfo branch says a userInfo tag that comes after the response tag overrides the account and password taken from it. The map follows the same rule for free if each tag's attributes are put into it in document order, so that a later tag replaces a value of the same name. I extend that comment to say the same of the map. One difference remains, and I accept it. When userInfo lacks pwd, the password field becomes null, because getAttributeValue returns null for a missing attribute. The map only receives attributes that are present, so it keeps the response tag's pwd. The map records what the server sent, not what the field ended up as, and I state this in the field's doc comment.

For the copying I use getAttributeCount, getAttributeName(i) and getAttributeValue(i) on the XmlPullParser the method already holds. That covers every attribute without knowing their names. A private helper takes the parser and puts each pair into the map, and both branches call it right after their existing assignments. Names are stored exactly as the parser reports them, and lookups match them exactly. That fits the fixed lookups, which also pass exact names such as "presentmoney" and "pwd", even though the tag names themselves are compared without regard to case.

The map is a private final HashMap. It is cleared, and the flag reset, at the top of parseResponse, so a task that is executed again does not mix two replies. getReplyAttributes returns Collections.unmodifiableMap over it, so callers cannot alter what later code reads. getReplyAttribute simply delegates to get, and that already returns null for an unknown name or a null name. hasUserInfo returns the flag, which is set only inside the userInfo branch.

I considered copying values from the map into the existing fields, so that account and the rest become views of it. That would change what callers get in the missing-attribute case above, and in the case where userInfo precedes the response tag. The handler treats an empty or null task.password as a failed login, so that difference matters. The existing assignments stay exactly as they are, and the map sits beside them.

I also considered adding one more public field per interesting attribute, which is the pattern the class follows now. It does not scale, it keeps the server's schema duplicated in this class, and it still gives no way to detect a userInfo tag. A map plus a flag covers both needs in one place.

The error path needs a decision. When the parser throws, both catch blocks set resultCode to -102 and leave the public fields with whatever was assigned before the failure. The map behaves the same way: it holds the attributes of tags read before the exception. It is not cleared there, so it stays consistent with the fields a caller might already inspect. An Integer.parseInt failure on a non-numeric error attribute is outside this task, and I leave it as it is.

Take a reply whose response tag has error "0", description "ok", account "a1", pwd "p1", presentmoney "5" and level "3", and which contains a userInfo tag with account "a2", pwd "p2" and nickname "n". Today account is "a2", password "p2", description "ok", presentMoney "5", and level and nickname are gone. Afterwards the fields are identical. In addition getReplyAttribute("level") gives "3", getReplyAttribute("nickname") gives "n", getReplyAttribute("account") gives "a2", getReplyAttribute("error") gives "0", and hasUserInfo is true.

Take instead a reply with only a response tag carrying error "0" and account "a1". The fields come out as today, with password null, and hasUserInfo is false. The map holds error and account only, and getReplyAttribute("pwd") returns null.

No caller has to change. The constructor, buildQuery, run and all public fields keep their behaviour. The query string is built exactly as before, and the reply format is only read, never assumed to contain anything new. I add three java.util imports, the two fields, the clearing lines, one helper call in each branch plus the flag, and the four methods. I also extend the header comment, which currently lists the overwritten fields, to say that the full attribute sets are kept.

A test should parse the two-tag reply above and check that extra attributes from both tags are present and that userInfo values win for shared names. It should parse a second reply on the same task and check that attributes from the first are gone and that the flag follows the new reply. It should check that the returned map rejects modification, and that a userInfo tag without pwd leaves password null while the map keeps the response tag's pwd.

@@ -2,7 +2,9 @@
  * Sends a login request built from the user account, password and machine code, and reads back the
  * account details the server returns. The constructor stores plain values. buildQuery encrypts
  * them when the query is built. parseResponse overwrites the public account, password, description
- * and presentMoney fields from the reply, which callers read after run has called execute.
+ * and presentMoney fields from the reply, which callers read after run has called execute. It also
+ * keeps every attribute of the response and userInfo tags, so callers can read reply fields that
+ * have no public field of their own.
  */
 package alvoVan.max.request;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +38,16 @@
 	public String password;
 
 	public String presentMoney;
+
+	/**
+	 * Every attribute present on the response and userInfo tags of the last parsed reply, keyed
+	 * by attribute name. A later tag replaces a value of the same name from an earlier one; an
+	 * attribute missing from the later tag keeps the earlier value.
+	 */
+	private final Map<String, String> replyAttributes = new HashMap<String, String>();
+
+	/** Whether the last parsed reply contained a userInfo tag. */
+	private boolean userInfoReceived;
 	
 
 	public LoginTask(Handler handler, String userAccount, String password,
@@ -65,6 +80,8 @@
 
 	@Override
 	protected final void parseResponse() {
+		replyAttributes.clear();
+		userInfoReceived = false;
 		StringReader sr = new StringReader(responseBody);
 		XmlPullParser xpp;
 		try {
@@ -91,14 +108,18 @@
 						"pwd");
 						description = xpp.getAttributeValue("", "description");
 						presentMoney =xpp.getAttributeValue("", "presentmoney");
+						copyAttributes(xpp);
 					}
 					// A userInfo tag that comes after the response tag overrides the account and
-					// password taken from it.
+					// password taken from it, and its attributes replace those of the same name in
+					// the reply attribute map.
 					if ("userInfo".equalsIgnoreCase(xpp.getName())) {
 						this.account = xpp.getAttributeValue("",
 								"account");
 						this.password = xpp.getAttributeValue("",
 								"pwd");
+						copyAttributes(xpp);
+						userInfoReceived = true;
 					}
 
 					break;
@@ -118,6 +139,34 @@
 
 
 
+	/**
+	 * Returns the value of the named attribute from the response or userInfo tag of the last
+	 * parsed reply, or null if neither tag carried it. Names are matched exactly.
+	 */
+	public String getReplyAttribute(String name) {
+		return replyAttributes.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of all attributes taken from the response and userInfo tags of
+	 * the last parsed reply.
+	 */
+	public Map<String, String> getReplyAttributes() {
+		return Collections.unmodifiableMap(replyAttributes);
+	}
+
+	/** Returns true if the last parsed reply contained a userInfo tag. */
+	public boolean hasUserInfo() {
+		return userInfoReceived;
+	}
+
+	private void copyAttributes(XmlPullParser xpp) {
+		int count = xpp.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			replyAttributes.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+		}
+	}
+
 	@Override
 	public final void run() {
 		execute();
